Guarantee terms can only be classified from a hand-written term string such as "2y6m". Most guarantee records carry a start date and an end date instead, so callers must turn the dates into such a string themselves and may get the format wrong. The "overdue" band also exists but nothing ever returns it. We want to classify a guarantee directly from its start and end dates, and to classify the remaining term up to a reference date. A guarantee whose end date has already passed should come back as overdue. Boundaries must agree with the string classification.

Today the enum classifies only strings. matchExp returns UNKNOWN for an empty term. Otherwise it runs the constants' rangeExp with Matcher.matches() in declaration order and stops at the first hit. The order settles the boundaries: "1y" goes to IN_ONEYEAR, "3y" to ONEYEAR_TO_THREEEYEAR and "5y" to THREEEYEAR_TO_FIVEYEAR, even though a later pattern would also accept each of them. The program relies on these results: "3y" and "5y" are expected in the lower bands, "1y6m" in ONEYEAR_TO_THREEEYEAR, and isMatch("12m") must stay false.

Two things are missing. First, guarantees are normally recorded as a pair of dates, not as a "XyYmZd" string. Every caller has to compute the gap and format it, and it is easy to produce something like "14m" or "400d" that no band accepts. Second, OVERDUE can never be produced. Its pattern fully matches only an empty string, and matchExp returns early on empty input. getEnumByIndex(0) can return it, but no classification path can. A date-based entry point is the natural place to decide overdue, because it is the only place that knows whether the end date has passed.

I want the date paths to reuse matchExp instead of repeating the band rules with numeric comparisons. Numeric thresholds would sit beside the regular expressions and could drift from them at the edges. The first-match-by-declaration-order rule is easy to get wrong a second time. So I turn a java.time.Period into the same term format and pass it to matchExp. A private helper, toTermStr, appends the years with 'y' when non-zero, the months with 'm' when non-zero, and the days with 'd' when non-zero or when nothing has been written yet. A zero period therefore becomes "0d" and never an empty string. That keeps ObjectUtils.isEmpty from sending a same-day span to UNKNOWN.

Period.between suits this because its months stay between 0 and 11 and its days stay below the length of a month. The output always fits the digit ranges in the patterns: months as 1[0-1] or [1-9], days as one or two digits, and years as one digit or a multi-digit number for MORE_THEN_FIVEYEAR. I therefore keep the helper private and call it only with periods from Period.between on ordered dates. I do not make it a public formatter that would need to handle negative or unnormalised periods such as 14 months.

The first public method is matchPeriod(startDate, endDate). If either date is null, or the end lies before the start, there is no meaningful term and it returns UNKNOWN, the same answer matchExp gives for input it cannot read. The second is matchRemaining(endDate, asOfDate). It returns UNKNOWN for missing dates and OVERDUE when endDate is strictly before asOfDate. Otherwise it classifies the span from asOfDate to endDate through matchPeriod. The reference date is a parameter and not a hidden call to LocalDate.now(), so the result is deterministic and a caller can evaluate a report "as of" a closing date.

Some examples. From 2021-03-15 to 2023-09-20, Period.between gives 2 years, 6 months and 5 days. The term becomes "2y6m5d" and lands in ONEYEAR_TO_THREEEYEAR, as that string already does today. From 2021-03-15 to 2024-03-15 the period is exactly 3 years. The term is "3y", and it resolves to ONEYEAR_TO_THREEEYEAR, not THREEEYEAR_TO_FIVEYEAR, so the date path keeps the string path's boundary on purpose. A span of 1 year and 5 days becomes "1y5d". The ONEYEAR_TO_THREEEYEAR pattern accepts it because the month group is optional. For matchRemaining with endDate 2024-01-01 and asOfDate 2024-02-01, the end is before the reference and the result is OVERDUE. Today no input can yield that.

Equal dates need a decision. With matchRemaining(d, d) the guarantee ends on the reference day, so I do not call it overdue. The period is zero, the term is "0d", and IN_ONEYEAR matches it through its day group. That seems right: a guarantee that expires today still has its last day. Only a strictly earlier end date counts as overdue. Likewise matchPeriod(d, d) gives IN_ONEYEAR and not UNKNOWN.

Long spans behave. Twelve years and three months gives "12y3m", which the [1-9][0-9]+ alternative in MORE_THEN_FIVEYEAR accepts. Eleven months and thirty days gives "11m30d", which falls in IN_ONEYEAR through its optional month group followed by two day digits. I found no span from ordered dates that formats to a string outside every band, so UNKNOWN from these methods means only missing or reversed dates.

Other parts need updating too. The imports gain java.time.LocalDate and java.time.Period. The comment on UNKNOWN and OVERDUE says neither is ever chosen. That remains true of their patterns but is no longer true of OVERDUE as a result, so I reword it to say OVERDUE comes only from matchRemaining. The file header describes only string classification, so it gets a sentence about the date entry points. The note on matchExp's ordering gets a line saying the date paths go through it and share its boundaries. matchExp, isMatch and getEnumByIndex behave exactly as before, so every existing string expectation still holds.

Tests should pin down the following. matchPeriod over a whole three-year span gives ONEYEAR_TO_THREEEYEAR and over a whole five-year span gives THREEEYEAR_TO_FIVEYEAR, matching the string boundaries. A one-year span gives IN_ONEYEAR. A span of a year and some days gives ONEYEAR_TO_THREEEYEAR. Equal dates give IN_ONEYEAR. A reversed pair or a null date gives UNKNOWN. For matchRemaining, an end date one day before the reference gives OVERDUE, an end date equal to the reference gives IN_ONEYEAR, and an end date several years ahead gives the expected band. A leap-day start such as 2020-02-29 is also worth a case, since Period.between decides the month and day split there.

I leave out matching strings without regard to case or surrounding spaces. That would change which raw strings isMatch accepts, and it is a separate concern from classifying dates.

@@ -3,10 +3,15 @@
  * into a duration band by testing each band's regular expression against the whole string.
  * matchExp tries the constants in declaration order and keeps the first full match, so the order
  * decides which band takes a boundary value. isMatch reports whether any band matched. Each
- * constant also carries an index and a number used to find it in seed data.
+ * constant also carries an index and a number used to find it in seed data. A guarantee can also
+ * be classified from its start and end dates, or from its end date against a reference date; those
+ * paths build the same kind of term string and reuse the string classification, and the latter is
+ * the only way to obtain OVERDUE.
  */
 package kd.fi.psa.common.enums;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +37,8 @@
     MORE_THEN_FIVEYEAR(4, "overfiveyear", Pattern.compile("^([5-9]|[1-9][0-9]+)y((1[0-2]|[1-9])m)?([0-9]{1,2}d)?"), new MultiLangEnumBridge("5年以上","GuaranteeTermEnum_4","fi-psa-business")),
     /**
      * The UNKNOWN and OVERDUE patterns fully match only an empty string. matchExp returns early
-     * for empty input, so neither is ever chosen by its pattern.
+     * for empty input, so neither is ever chosen by its pattern. OVERDUE is returned only by
+     * matchRemaining, when the end date lies before the reference date.
      */
     UNKNOWN(5, "unknow", Pattern.compile("^"),  new MultiLangEnumBridge("未知","GuaranteeTermEnum_0","fi-psa-business")),
     OVERDUE(0, "overdue", Pattern.compile(""), new MultiLangEnumBridge("逾期","GuaranteeTermEnum_5","fi-psa-business"));
@@ -100,7 +106,8 @@
         }
         // findFirst relies on declaration order. "5y" fits both THREEEYEAR_TO_FIVEYEAR and
         // MORE_THEN_FIVEYEAR and resolves to the former. A term like "2y13m" fits no pattern and
-        // gives UNKNOWN.
+        // gives UNKNOWN. matchPeriod and matchRemaining build their term strings and come through
+        // here, so date-based results share exactly these boundaries.
         return Arrays.stream(GuaranteeTermEnum.values()).filter(guaranteeTermEnum -> {
             Pattern pattern = guaranteeTermEnum.rangeExp;
             Matcher matcher = pattern.matcher(termStr);
@@ -108,4 +115,58 @@
         }).findFirst().orElse(UNKNOWN);
 
     }
+
+    /**
+     * 根据起止日期匹配担保期限
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static GuaranteeTermEnum matchPeriod(LocalDate startDate, LocalDate endDate) {
+        // Missing dates or an end before the start leave no term to classify. Equal dates give a
+        // zero period, which is written as "0d" and falls in IN_ONEYEAR.
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return UNKNOWN;
+        }
+        return matchExp(toTermStr(Period.between(startDate, endDate)));
+    }
+
+    /**
+     * 根据到期日匹配剩余担保期限
+     * @param endDate
+     * @param asOfDate
+     * @return
+     */
+    public static GuaranteeTermEnum matchRemaining(LocalDate endDate, LocalDate asOfDate) {
+        if (endDate == null || asOfDate == null) {
+            return UNKNOWN;
+        }
+        // The end day itself still counts as within the term; only a strictly earlier end date is
+        // overdue.
+        if (endDate.isBefore(asOfDate)) {
+            return OVERDUE;
+        }
+        return matchPeriod(asOfDate, endDate);
+    }
+
+    /**
+     * 将期间转换为期限内容
+     * @param period
+     * @return
+     */
+    private static String toTermStr(Period period) {
+        // Only called with periods from Period.between on ordered dates, whose months stay within
+        // 0 to 11 and whose days stay below a month, so every part fits the band patterns.
+        StringBuilder termStr = new StringBuilder();
+        if (period.getYears() > 0) {
+            termStr.append(period.getYears()).append('y');
+        }
+        if (period.getMonths() > 0) {
+            termStr.append(period.getMonths()).append('m');
+        }
+        if (period.getDays() > 0 || termStr.length() == 0) {
+            termStr.append(period.getDays()).append('d');
+        }
+        return termStr.toString();
+    }
 }
